When the user leaves a phrase list, for example by pressing Home, locking the screen or switching apps, the phrase audio keeps sounding with nothing on screen. This applies to both the header play-all playback and a clip started by tapping a row. Leaving the screen should pause whatever is playing, and coming back should resume exactly what was paused. Anything the user had already paused stays paused. Some learners like to listen with the screen off, so there should be an overflow-menu option to keep playing in the background. The choice should be remembered across launches and categories, and rotating the screen should not interrupt playback.

The screen drives two separate players. The header button uses the activity's own mediaPlayer, which playAudio builds and prepares asynchronously. Row taps go through AssetUtils.playAudio and end up in the shared static AssetUtils.mediaPlayer, which onItemAction pauses and resumes directly. The only place the header player is stopped is onBackPressed. It calls AssetUtils.stopAudio, stops and releases the header player, nulls it and clears playingIndex. The activity has no onPause or onResume, so any other way of leaving the screen leaves both players running. That includes Home, the power button, a phone call or the recent-apps switcher. For a phrasebook this is the wrong default. The user hears sentences they cannot see and has to come back to stop them.

The fix belongs in the lifecycle callbacks because that is where the system reports that the screen is going away and coming back. In onPause I check each player. If the header mediaPlayer is non-null and isPlaying(), I pause it, remember that I did, and switch ivAllPlay to R.drawable.all_play. That matches what onViewClicked does when the user pauses it by hand. If AssetUtils.mediaPlayer is non-null and playing, I pause it and keep a reference to that exact instance. onResume then undoes only what onPause did. It restarts the header player and sets the icon back to R.drawable.all_pause_, and it restarts the row player. Both remembered states are cleared on every pause and every resume, so nothing carries over between visits.

Resuming only what onPause itself paused matters. A simpler version would resume any player that exists. Then a user who paused the header clip with the button, left and came back would find it playing again. Recording a flag for the header player and a reference for the row player keeps that choice. Example: the header player is sounding the line at currentIndex 2 and the user presses Home. Today it keeps playing on the home screen. With the change it pauses, the icon shows all_play, and on return it continues from the same point with the icon back at all_pause_. Second example: the user pauses it with the button first and then leaves. isPlaying() is false in onPause, nothing is recorded, and on return it stays paused.

For the row player I keep the instance rather than a boolean because AssetUtils.mediaPlayer is static and shared. Something else could replace it while this screen is in the background. onResume therefore restarts it only when the remembered reference is still the one AssetUtils holds. The calls I make on it are the same isPlaying, pause and start that onItemAction already makes, so I rely on nothing new in AssetUtils.

Rotation needs care. On a configuration change the activity goes through onPause on the old instance and builds a new one. The new instance starts with empty remembered state, so it would never resume a clip the old instance paused. Today a row clip in the static player simply keeps sounding across a rotation. To keep that, onPause does nothing when isChangingConfigurations() is true. The old instance's header player behaves on rotation as it does now, and this change does not try to fix that.

The option is a plain boolean, playInBackground. When it is true, onPause returns before touching either player, which is the current behaviour. I store it with getSharedPreferences in a small file of its own under one boolean key. onCreate reads it next to the favourites it already loads, and a small setter writes it with apply(). Because the value sits in preferences rather than in an intent extra or a static field, every category screen and every later launch sees the same choice. The default is false, so pausing on leave is the new standard behaviour, as the task asks. Turning the option on brings back exactly what happens today.

For the switch itself I use the options menu. onCreateOptionsMenu currently only returns super and inflates nothing, so I add a checkable item in code with menu.add. It sits in the overflow (SHOW_AS_ACTION_NEVER) and its check mark comes from playInBackground. The id is a private constant small enough not to clash with android.R.id.home or generated resource ids such as R.id.menu_search. The title is a literal because I can only change this class and cannot add a string resource. onOptionsItemSelected gets a branch before the menu_search test. It flips the option through the setter, updates the check mark and returns true. The home and search branches keep their behaviour. I update that method's comment so it lists the new item.

I considered a few other places for the toggle. A long-press on ivAllPlay would hide it. A setting only on some other screen would need changes outside this class. Reading the preference once in onCreate and keeping it in a field is enough, because the option can only change from this screen's menu while the screen is in front.

There are some edge cases. onBackPressed with a loaded interstitial shows the ad, which is a full-screen activity and so triggers onPause. Audio now pauses while the ad is shown, which is an improvement. When the ad is dismissed, onResume probably runs around the same time as the callback that calls onBackPressed again. At worst there is a very short restart before stopAudio and the header release run. onBackPressed nulls mediaPlayer, and onResume checks for null before starting it, so a finished screen cannot touch a released header player. A header clip that is still preparing when the user leaves is not yet playing, so onPause does not record it. DetailPreparedListener probably starts it once it is prepared, even in the background. I accept that small window rather than reach into the listener.

playingIndex is not touched by either callback. It stays on the row whose clip was paused, so DetailAdapter still marks that row while the screen is away and after return. That is correct, because the same clip resumes. favoriteFlags, searchResults and the search watcher are not involved at all.

The class comment at the top describes playback control only in terms of the header button, row taps and back. I add a sentence saying that leaving the screen pauses both players unless the background option is on. Other comments stay true: onBackPressed still stops and releases as described, and the row toggle in onItemAction is unchanged.

I also thought about an onStop-based variant. onStop fires later and not at all in some multi-window cases where the screen is still partly visible. onPause is the earlier and more predictable signal for "the user is no longer looking at this list". Since onResume undoes it exactly, the slightly more eager pause costs nothing.

A test should pin down several things. With the option off and the row player playing, moving the activity to paused must leave AssetUtils.mediaPlayer not playing, and moving it back to resumed must make it play again. A player paused by the user before leaving must still be paused after resuming. With the option on, pausing must leave both players playing. Toggling the menu item must persist the value, so a freshly created DetailActivity reads it back and shows the matching check mark. A configuration-change path should leave the row player playing. The existing test that types "night" into edtSearch keeps working, because search, adapter construction and the fields it uses are untouched.

@@ -6,12 +6,15 @@
  * through onItemAction, which either toggles a favourite through FavouritesManager or drives the
  * shared row player in AssetUtils. The header play button drives this activity's own mediaPlayer
  * instead. playingIndex is static, so it outlives one instance and is reset to -1 on back.
+ * Leaving the screen pauses both players and coming back resumes what was paused, unless the
+ * play-in-background option in the overflow menu is on; that option is kept in preferences.
  */
 package com.elnomex.russianpharsebook.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -118,6 +121,27 @@
      * onBackPressed checks this for null to choose between showing the ad and leaving.
      */
     public ads.InterstitialAd interstitialAd;
+
+    /**
+     * Preference file and key holding the play-in-background option, and the id of its menu item.
+     */
+    private static final String PLAYBACK_PREFS = "detail_playback";
+    private static final String KEY_PLAY_IN_BACKGROUND = "play_in_background";
+    private static final int MENU_PLAY_IN_BACKGROUND = 1001;
+    /**
+     * When false, onPause pauses whichever player is sounding and onResume resumes it; read from
+     * preferences in onCreate and flipped by the menu option.
+     */
+    public boolean playInBackground;
+    /**
+     * True when onPause, not the user, paused the header player.
+     */
+    private boolean headerPausedOnLeave;
+    /**
+     * The shared row player that onPause paused, kept so onResume restarts it only if it is still
+     * the one AssetUtils holds.
+     */
+    private MediaPlayer rowPlayerPausedOnLeave;
 
     @Override
     public final void onItemAction(int position, boolean isPhraseRow, boolean isFavoriteAction) {
@@ -209,6 +233,48 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Unless play-in-background is on, leaving the screen pauses the header player and the shared
+     * row player, remembering which ones were sounding. A configuration change such as rotation is
+     * left alone, so playback goes on as before.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        headerPausedOnLeave = false;
+        rowPlayerPausedOnLeave = null;
+        if (playInBackground || isChangingConfigurations()) {
+            return;
+        }
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            headerPausedOnLeave = true;
+            ivAllPlay.setImageResource(R.drawable.all_play);
+        }
+        if (AssetUtils.mediaPlayer != null && AssetUtils.mediaPlayer.isPlaying()) {
+            AssetUtils.mediaPlayer.pause();
+            rowPlayerPausedOnLeave = AssetUtils.mediaPlayer;
+        }
+    }
+
+    /**
+     * Resumes only what onPause paused; a player the user paused before leaving stays paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (headerPausedOnLeave && mediaPlayer != null) {
+            mediaPlayer.start();
+            ivAllPlay.setImageResource(R.drawable.all_pause_);
+        }
+        // The row player is shared, so it is resumed only if AssetUtils still holds the same one.
+        if (rowPlayerPausedOnLeave != null && rowPlayerPausedOnLeave == AssetUtils.mediaPlayer) {
+            AssetUtils.mediaPlayer.start();
+        }
+        headerPausedOnLeave = false;
+        rowPlayerPausedOnLeave = null;
+    }
     /**
      * Favourites added on this screen; each add passes the whole list to saveFavourites.
      */
@@ -248,6 +314,8 @@
         // savedPhrases.
         favouritesManager = new FavouritesManager();
         savedPhrases = favouritesManager.getFavourites();
+        // The background option is stored for the app, so it applies to every category screen.
+        playInBackground = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).getBoolean(KEY_PLAY_IN_BACKGROUND, false);
 
 
         // Vertical orientation is the default.
@@ -392,13 +460,18 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
+        // The play-in-background option is built here and shows its stored state as a check mark.
+        MenuItem backgroundItem = menu.add(Menu.NONE, MENU_PLAY_IN_BACKGROUND, Menu.NONE, "Play in background");
+        backgroundItem.setCheckable(true);
+        backgroundItem.setChecked(playInBackground);
+        backgroundItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
      * Up hides the keyboard, shows the play-all button again and goes through onBackPressed, so
-     * the interstitial check still applies. The search item hides the button, and any other item
-     * goes to the superclass.
+     * the interstitial check still applies. The play-in-background item flips and stores the
+     * option, the search item hides the button, and any other item goes to the superclass.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -407,6 +480,10 @@
             AssetUtils.hideKeyboard(this);
             this.ivAllPlay.setVisibility(View.VISIBLE);
             onBackPressed();
+            return true;
+        } else if (itemId == MENU_PLAY_IN_BACKGROUND) {
+            setPlayInBackground(!menuItem.isChecked());
+            menuItem.setChecked(playInBackground);
             return true;
         } else if (itemId != R.id.menu_search) {
             return super.onOptionsItemSelected(menuItem);
@@ -458,4 +535,14 @@
     private void superOnBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Sets the play-in-background option and stores it, so the next category screen starts with
+     * the same choice. Turning it on restarts nothing; it only keeps onPause from pausing.
+     */
+    public final void setPlayInBackground(boolean enabled) {
+        playInBackground = enabled;
+        SharedPreferences preferences = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_PLAY_IN_BACKGROUND, enabled).apply();
+    }
 }
